The title-bar back button and the system back key both close the test screen at once, even after the user has moved on to other pages of the test site inside the WebView. One tap can throw away the whole test session. Back should first step back through the pages visited in the WebView, and close the screen only from the first page.

Right now the click listener on back_btn just calls finish(). The activity does not handle the hardware back key itself, so pressing it probably falls through to the default behaviour and also ends the activity. The WebView is used for more than a single page, though. shouldOverrideUrlLoading reloads every https link on the app's own host into the same view through view.loadUrl(url), so each such link adds an entry to the WebView's history. The entry URLs are hash routes like #/LevelTest and #/StudyList, so the page probably also moves between its own views and adds entries of its own. When the user has gone a few pages deep, any back press leaves the whole screen and loses where they were.

The wanted behaviour is the usual one for a WebView screen. If webView.canGoBack() is true, call webView.goBack() and stay. Otherwise leave as today. Both entry points need the same rule, so I put it in one private helper that returns whether it went back. The back_btn listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when it returns false, which keeps whatever BaseActivity or the framework does on the first page. I considered calling finish() directly in onBackPressed, but deferring to super changes less of today's behaviour. I also considered intercepting onKeyDown for KEYCODE_BACK, but onBackPressed is the simpler hook and covers the same case.

On the first page, canGoBack() is false, so the title-bar button still finishes and the system key still goes to super. That is exactly what happens today. The helper also checks webView for null, so a back press that somehow arrives before onCreate has assigned webView cannot crash. Going back does not make load_data_control visible again. The onPageFinished callback only ever sets it to GONE, so the loading layout stays hidden on back navigation. Links that leave the app host go to an ACTION_VIEW intent and never enter the WebView history, so back does not try to return to them.

Example one: the screen opens on the level test URL and the user taps back right away. Today it finishes, and with the new lines canGoBack() is false, so it still finishes. Example two: the user follows a link on the app host from the study list page, so the history holds two entries. Today one tap on back_btn closes the activity. With the new lines, the first tap goes back to the study list page and the second tap closes the screen.

A test should pin down both cases for both entry points. With a history of one page, the button and the back key must close the activity. With two pages, one press must leave the activity open and show the previous URL. No caller changes, because the intent extras and the URLs built from surveyId and id stay as they are.

@@ -53,7 +53,10 @@
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through the visited test pages first; close only from the first page.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         setWebView();
@@ -133,6 +136,24 @@
         host = host.toLowerCase();
         return host.equals("studyapp.example") || host.endsWith(".studyapp.example");
     }
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title-bar back button.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Moves the WebView one entry back in its history. Returns false when there is no earlier
+     * page, so the caller can close the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
     public void setCookieWebView() {
         try{
             BaseSharedPref baseSharedPref=new BaseSharedPref(this);
